The rules test mostly checks each rule at one edge only. Power is checked clamping from below and stepping upward, but not clamping from above, stepping down, or stepping off either end of a factor range. The damage ladder is checked for which entries it holds, but barely for where a damage value lands on a limited ladder, including infinity with and without erasing. Key labels cover only three keys. Tuning, the damage ladders and the key labels sit underneath the skill UI, so both edges of each rule should be pinned down before anyone reworks them.

The test has three methods. Each one pins a rule that the skill UI rests on: how a Power range clamps, snaps and steps, how damage ladders follow namespace and per-skill limits, and how key mappings turn into short labels. Read closely, nearly every assertion probes one direction. For the linear range I see clamp(-5), snap(12), at(0.5f) and a single upward step(4, 1) giving 4.4. For the factor range I see at(0.5f), one upward step and at(-1). For the block range I see snap(5.2f), one downward step and one step at the top.

Because of this, an off-by-one or a missing clamp on the other side would slip through. One example is a downward step that subtracts a notch without clamping. Another is a factor step that converts back from the slider with the wrong sign. The values needed to close these gaps already follow from the assertions in the file. On the linear range 2 to 10, at(0.5f) gives 6 and one notch up from 4 gives 4.4. So a notch is 0.4, a twentieth of the span of 8, and one notch down from 4 has to give 3.6. Clamping is symmetric, so clamp(15) gives 10, and a value already inside, such as 5, comes back unchanged. Since at(-1) on the factor range gives the minimum, slider positions are clamped. That makes at(2) give the maximum on both ranges. A step from either end outward stays on that end.

The factor range needs the same treatment in slider space. The comment says 1 sits halfway and that a notch is a twentieth of the slider. The existing check compares step(1, 1) against at(0.55f), so step(1, -1) must match at(0.45f). Stepping down from 0.5 or up from 2 has to stay on the end. I keep the tolerance style the file already uses for factor values, 1e-5f or 1e-6f, because these come out of a power curve.

The block range steps by whole blocks. step(6, -1) gives 4, so step(4, 1) should give 6. The existing snap(5.2f) gives 6, so the snap rounds to a whole block. A value like 15.1f should then land on the top of 16. clamp is separate from snap, so clamp(20) on that range gives 16.

The damage test builds a bolt skill in the m3l namespace and puts limits on it. It checks the ladder {3, 4, 5, 6, 7, INF}, then the erase-once ladder {500, 1000, INF}, then the no-erase ladder {500, 1000}, then resets to Limits.NONE. The only lookup on a limited ladder is damageStep(bolt, 7.4f) giving 4. I want to add the lower end, the upper end and a value below the minimum. On the first ladder, 3 and 1 both give 0 and INF gives 5, the last index. On the erase-once ladder INF gives index 2. On the no-erase ladder infinity is not offered at all, so it should fall onto the top step, index 1. This is the case most likely to go wrong, because a search for infinity on a ladder that lacks it could run past the end. After the reset, damageStep(bolt, 7) should agree with the unlimited damageStep(7), which the test already expects to be 5.

The clampFor check only shows one out-of-range tuning being pulled in. It does not show that the result is stable. A second clamp of the clamped tuning has to return an equal tuning. I state that without assuming what each field means. I leave equals itself alone, since it is already exercised there.

I also want to pin down that limits stay with the skill they are set on. A second skill, dart, goes in its own set under the same m3l namespace. While bolt is limited, dart should still get the plain DAMAGE_STEPS, just as m3other does. That namespace is not forced, so this should probably hold. If limits were keyed by namespace by mistake, this check would catch it.

For key labels the file shows two shapes. A two-word name gives its initials, as in LC for left control, and a single word is cut to three letters, as in Spa for space. A single letter or digit name stays as it is. I add right shift and left alt for initials, escape and tab for the cut, and F5 for a short name that must not be cut further. These all go through the existing label helper, so the KeyMapping setup stays in one place.

I considered new test methods per rule. The existing methods are already grouped by rule, though, and the new cases belong beside the assertions they mirror, so I keep them in place. Nothing existing is loosened. Every added line only pins a second edge or a second direction of a rule that the test already covers.

@@ -25,14 +25,29 @@
         assertEquals(10f, linear.snap(12));
         assertEquals(6f, linear.at(0.5f));
         assertEquals(4.4f, linear.step(4, 1), 1e-5f);
+        assertEquals(3.6f, linear.step(4, -1), 1e-5f);
+        assertEquals(10f, linear.clamp(15));
+        assertEquals(5f, linear.clamp(5));
+        assertEquals(10f, linear.at(2));
+        // Stepping past either end stays on that end.
+        assertEquals(2f, linear.step(2, -1), 1e-5f);
+        assertEquals(10f, linear.step(10, 1), 1e-5f);
         // A factor range puts 1 halfway between 0.5 and 2; a notch is a twentieth of the slider.
         assertEquals(1f, factor.at(0.5f), 1e-6f);
         assertEquals(factor.at(0.55f), factor.step(1, 1), 1e-5f);
         assertEquals(0.5f, factor.at(-1));
+        assertEquals(2f, factor.at(2), 1e-6f);
+        assertEquals(factor.at(0.45f), factor.step(1, -1), 1e-5f);
+        // A factor range is clamped at both ends in steps too.
+        assertEquals(0.5f, factor.step(0.5f, -1), 1e-5f);
+        assertEquals(2f, factor.step(2, 1), 1e-5f);
         // Block ranges keep whole notches of their block size.
         assertEquals(6f, blocks.snap(5.2f));
         assertEquals(4f, blocks.step(6, -1));
         assertEquals(16f, blocks.step(16, 1));
+        assertEquals(6f, blocks.step(4, 1));
+        assertEquals(16f, blocks.snap(15.1f));
+        assertEquals(16f, blocks.clamp(20));
     }
 
     @Test
@@ -47,14 +62,28 @@
         Tuning.limit(bolt, new Tuning.Limits(NAN, 4, NAN, NAN, NAN, NAN, 3, 7, true));
         assertArrayEquals(new float[] {3, 4, 5, 6, 7, INF}, Tuning.steps(bolt));
         assertEquals(new Tuning(4, 3, 0.3f, 1), new Tuning(99, 1, 0.1f, 5).clampFor(bolt));
+        // Clamping twice changes nothing.
+        Tuning clamped = new Tuning(99, 1, 0.1f, 5).clampFor(bolt);
+        assertEquals(clamped, clamped.clampFor(bolt));
         assertEquals(4, Tuning.damageStep(bolt, 7.4f));
+        assertEquals(0, Tuning.damageStep(bolt, 3));
+        assertEquals(0, Tuning.damageStep(bolt, 1));
+        assertEquals(5, Tuning.damageStep(bolt, INF));
+        // Limits stay with the skill they were set on.
+        Skill dart = new TestSkill("dart", 0);
+        new SkillSet(new ResourceLocation("m3l", "quiver"), List.of(dart), true);
+        assertSame(Tuning.DAMAGE_STEPS, Tuning.steps(dart));
         // An infinite maximum erases once, and not at all where the limits forbid it.
         Tuning.limit(bolt, new Tuning.Limits(NAN, NAN, NAN, NAN, NAN, NAN, 500, INF, true));
         assertArrayEquals(new float[] {500, 1000, INF}, Tuning.steps(bolt));
+        assertEquals(2, Tuning.damageStep(bolt, INF));
         Tuning.limit(bolt, new Tuning.Limits(NAN, NAN, NAN, NAN, NAN, NAN, 500, INF, false));
         assertArrayEquals(new float[] {500, 1000}, Tuning.steps(bolt));
+        // Without erasing, infinity falls onto the top step.
+        assertEquals(1, Tuning.damageStep(bolt, INF));
         Tuning.limit(bolt, Tuning.Limits.NONE);
         assertSame(Tuning.DAMAGE_STEPS, Tuning.steps(bolt));
+        assertEquals(Tuning.damageStep(7), Tuning.damageStep(bolt, 7));
 
         assertEquals(5, Tuning.damageStep(7));
         assertEquals(Tuning.DAMAGE_STEPS.length - 1, Tuning.damageStep(INF));
@@ -66,6 +95,12 @@
         assertEquals("LC", label(GLFW.GLFW_KEY_LEFT_CONTROL));
         assertEquals("G", label(GLFW.GLFW_KEY_G));
         assertEquals("Spa", label(GLFW.GLFW_KEY_SPACE));
+        // Two words give their initials, one word its first three letters.
+        assertEquals("RS", label(GLFW.GLFW_KEY_RIGHT_SHIFT));
+        assertEquals("LA", label(GLFW.GLFW_KEY_LEFT_ALT));
+        assertEquals("Esc", label(GLFW.GLFW_KEY_ESCAPE));
+        assertEquals("Tab", label(GLFW.GLFW_KEY_TAB));
+        assertEquals("F5", label(GLFW.GLFW_KEY_F5));
         assertEquals("", label(GLFW.GLFW_KEY_UNKNOWN));
         assertEquals("", SkillKeys.label(new TestSkill("unmapped", 0)));
     }
